CreepDefinitionValueObject spells out its list of seven copied fields twice, once in the constructor and once in updateData, and it repeats the same lock check with the same message in all seven setters. A field added later could easily reach one list and miss the other, or arrive with a setter that forgets the check. Tidy the class so that the field list, the order of copying and locking, and the lock rule are each stated once. Behaviour must stay the same for callers: same values, same public methods, same exceptions and message text.

The class is a value holder that is filled and then locked. Two routes fill it. The constructor takes any CreepDefinition, and updateData takes a ValueObject, unlocks, and casts it to CreepDefinitionValueObject. From there both do exactly the same thing: seven setter calls in the same order, each fed from the matching getter, and then lock(). The two blocks match line for line, even to the local name ro.

That repetition is the first weakness. The lists agree today, so nothing is wrong with the results, but nothing makes them agree tomorrow. Suppose an eighth property is added and only the constructor learns about it. New instances would carry it, while an instance refreshed through updateData would keep its old value for that one field and take new values for the other seven. The compiler would accept that without a word, and the stale field would be hard to trace.

The second weakness is the guard. Each of the seven setters opens with the same test of locked() and the same RuntimeException with the text "Operation not allowed". The comment explaining the rule sits in setId and has to say that the same guard is in every other setter. A comment that describes its own copies is a good sign that the rule wants one home, where the explanation can stand beside the code it explains.

I will put the copying into a private method, copyAndLock, which takes a CreepDefinition, makes the seven setter calls in the present order and ends with lock(). The constructor becomes a single call to it. updateData keeps its unlock() and passes on the cast argument. Including lock() in the shared method matters, because the ordering constraint belongs to the copying: a setter called after lock() throws. The warning about that moves along with the code it protects.

The parameter type should be CreepDefinition, not the concrete class. The constructor already reads all seven getters through that interface, so it is wide enough for both routes. It also has to be that wide, since CreepDefinitionBean builds a value object by passing itself to the constructor. Narrowing the parameter would force a cast there that does not exist now and that a bean would probably fail.

One tempting shortcut is to let updateData call the constructor and take over the result, but an object cannot replace its own fields that way without a second copy. Another is to have the shared method assign the fields directly and skip the setters. That would be shorter, yet the setters are public and the class is not final, so a subclass that overrides one would stop being consulted. I prefer to keep going through them, which leaves that path as it is.

The cast in updateData deserves care. At present unlock() runs first and the cast second, so an argument of another class raises ClassCastException and leaves the instance unlocked. One may dislike that, but changing it is a different decision from removing duplication. Writing the cast inside the argument of copyAndLock, on the line after unlock(), keeps the order. A null argument also behaves as before: the cast lets it through and the first getter call raises NullPointerException, with the instance already unlocked.

For the guard I will add a private requireUnlocked, holding the one test and the one throw, and have every setter call it first. The exception type and message do not change. The only difference anyone could observe is an extra frame at the top of the stack trace, and likewise one for copyAndLock when something fails during copying. I do not expect any code to depend on that. The setters keep their names, parameters and visibility.

An example for the copying: take an unlocked source with id "c1", jid "j1", creepMode 2, creepPerPage 0.1 and creepPerSheet true. Under the present lines the constructor sets those values one after another and locks. Under the new lines copyAndLock makes the same calls in the same sequence and locks, so getCreepMode() gives 2 and getCreepPerPage() gives 0.1 either way. If that object is then given to updateData on an instance holding id "c0", the target ends up with id "c1" and locked again, both before and after.

An example for the guard: calling setCreepMode(3) on that locked object throws a RuntimeException saying "Operation not allowed" today, before the assignment is reached, so creepMode stays 2. With requireUnlocked as the first statement the throw leaves the setter at the same point, and the value is still 2. After an unlock() the same call passes the check and stores 3, again as now. A null creepPerPage is copied as null on both routes, since the setter takes a boxed Double and nothing unboxes it.

Both new methods stay private, because they serve only this class and I do not want to widen what subclasses or other packages can call. The comments need matching attention: the one about lock() coming last leaves the constructor for copyAndLock, the constructor gets a short description of what it delivers, and the remark in setId goes to requireUnlocked. There I will also mention the time before the first lock(), since construction sets values without any unlock().

A test should pin down the behaviour the tidying must not disturb. It should build an instance from a source with seven distinct values and compare each getter, then do the same through updateData on an instance that started with different values. It should call each of the seven setters on a locked instance and expect the exception with its exact message and an unchanged value. A last case should pass a different ValueObject subclass to updateData and expect ClassCastException, so that the wider parameter of the shared method never loosens what updateData accepts.

@@ -27,10 +27,108 @@
    private boolean creepPerSheet;
 
    /**
+    * Takes a detached copy of any CreepDefinition. The new instance is already locked when the
+    * constructor returns.
+    */
+   public CreepDefinitionValueObject( CreepDefinition ro ) {
+      copyAndLock( ro );
+   }
+
+   /**
+    * No reference to another element is held, so there is nothing to register with the model or
+    * remove from it.
+    */
+   public void unsetReferences() {
+   }
+
+   public void setReferences() {
+   }
+   
+   public String getInfoElementType() {
+      return "CreepDefinition";
+   }
+
+
+   /**
+    * Overwrites every field, the id included, and then relocks. data must be a
+    * CreepDefinitionValueObject or the cast throws ClassCastException. Because the id can change,
+    * hashCode can change too, so an instance held in a hash-based set would no longer be found
+    * under its old hash.
+    */
+   public void updateData(ValueObject data) {
+      unlock();
+      copyAndLock( (CreepDefinitionValueObject) data );
+   }
+
+   public String getId() {
+      return id;
+   }
+
+   public void setId( String id ) {
+      requireUnlocked();
+      this.id = id;
+   }
+
+   public String getJid() {
+      return jid;
+   }
+
+   public void setJid( String jid ) {
+      requireUnlocked();
+      this.jid = jid;
+   }
+
+   public String getElementId() {
+      return elementId;
+   }
+
+   public void setElementId( String elementId ) {
+      requireUnlocked();
+      this.elementId = elementId;
+   }
+
+   public String getElementType() {
+      return elementType;
+   }
+
+   public void setElementType( String elementType ) {
+      requireUnlocked();
+      this.elementType = elementType;
+   }
+
+   public int getCreepMode() {
+      return creepMode;
+   }
+
+   public void setCreepMode(int creepMode) {
+      requireUnlocked();
+      this.creepMode = creepMode;
+   }
+
+   public Double getCreepPerPage() {
+      return creepPerPage;
+   }
+
+   public void setCreepPerPage(Double creepPerPage) {
+      requireUnlocked();
+      this.creepPerPage = creepPerPage;
+   }
+
+   public boolean getCreepPerSheet() {
+      return creepPerSheet;
+   }
+
+   public void setCreepPerSheet(boolean creepPerSheet) {
+      requireUnlocked();
+      this.creepPerSheet = creepPerSheet;
+   }
+
+   /**
+    * Copies every field of ro through the setters, so this instance must be unlocked on entry.
     * lock() must come last, because each setter throws once locked() is true. Moving it earlier
     * would make the next setter fail.
     */
-   public CreepDefinitionValueObject( CreepDefinition ro ) {
+   private void copyAndLock( CreepDefinition ro ) {
       setId( ro.getId() );
       setJid( ro.getJid() );
       setElementId( ro.getElementId() );
@@ -42,102 +140,11 @@
    }
 
    /**
-    * No reference to another element is held, so there is nothing to register with the model or
-    * remove from it.
-    */
-   public void unsetReferences() {
-   }
-
-   public void setReferences() {
-   }
-   
-   public String getInfoElementType() {
-      return "CreepDefinition";
-   }
-
-
-   /**
-    * Overwrites every field, the id included, and then relocks. data must be a
-    * CreepDefinitionValueObject or the cast throws ClassCastException. Because the id can change,
-    * hashCode can change too, so an instance held in a hash-based set would no longer be found
-    * under its old hash.
-    */
-   public void updateData(ValueObject data) {
-      unlock();
-      CreepDefinitionValueObject ro = (CreepDefinitionValueObject) data;
-      setId( ro.getId() );
-      setJid( ro.getJid() );
-      setElementId( ro.getElementId() );
-      setElementType( ro.getElementType() );
-      setCreepMode( ro.getCreepMode() );
-      setCreepPerPage( ro.getCreepPerPage() );
-      setCreepPerSheet( ro.getCreepPerSheet() );
-      lock();
-   }
-
-   public String getId() {
-      return id;
-   }
-
-   public void setId( String id ) {
-      // The same guard sits in every setter, so values change only between an unlock() and the
-      // next lock().
+    * Every setter calls this first, so values change only before the first lock() or between an
+    * unlock() and the next lock().
+    */
+   private void requireUnlocked() {
       if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.id = id;
-   }
-
-   public String getJid() {
-      return jid;
-   }
-
-   public void setJid( String jid ) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.jid = jid;
-   }
-
-   public String getElementId() {
-      return elementId;
-   }
-
-   public void setElementId( String elementId ) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.elementId = elementId;
-   }
-
-   public String getElementType() {
-      return elementType;
-   }
-
-   public void setElementType( String elementType ) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.elementType = elementType;
-   }
-
-   public int getCreepMode() {
-      return creepMode;
-   }
-
-   public void setCreepMode(int creepMode) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.creepMode = creepMode;
-   }
-
-   public Double getCreepPerPage() {
-      return creepPerPage;
-   }
-
-   public void setCreepPerPage(Double creepPerPage) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.creepPerPage = creepPerPage;
-   }
-
-   public boolean getCreepPerSheet() {
-      return creepPerSheet;
-   }
-
-   public void setCreepPerSheet(boolean creepPerSheet) {
-      if ( locked() ) throw new RuntimeException( "Operation not allowed" );
-      this.creepPerSheet = creepPerSheet;
    }
 
    /**
